The pollutant row on the air quality card colours each item's bar by severity but never says which pollutant is the problem. When a city's air is poor, the reader has to compare six small bars to find the worst, and the raw numbers do not help because each pollutant has its own scale. Make the worst pollutant stand out in the row by showing its name and value in bold. If several share the worst level, mark them all. When every pollutant is at its mildest level, or data is missing, the row should look as it does today.

The row of six dash items is filled in refreshContent, one addDashItem call per pollutant, from PM2.5 to CO. Each call is self-contained: it inflates an item, adds it to the container, compares the value with the limits for its dataType and picks a bar background. Nothing afterwards looks at the row as a whole, so the card shows six separate verdicts and leaves the reader to compare them.

The cause is that the severity exists only briefly. Inside addDashItem, level is a local of the last else branch, used once to index levelBackgrounds and then lost, and the method returns void. By the time the sixth item is in place, refreshContent has no idea how the first five were graded. Any marking of the worst item needs those six results side by side.

Comparing the raw values would be wrong. The limits depend on dataType, so a larger number for one pollutant can be milder than a smaller number for another. PM10 at 180 exceeds 50 and 150 but not 250, which gives level 2; the same figure for a different pollutant may land elsewhere. The level is the only measure in this code that all six items share, and it already drives the bar colour, so basing the emphasis on it means the bold text and the bars can never disagree.

I let addDashItem return the level it has just computed. The method is public and final, so no subclass overrides it, and a caller that uses it as a plain statement still compiles with a result it ignores. The alternative is to lift the limit tables into a separate grading method and call it before inflating anything. That is tidy, but it moves a long stretch of working code for no visible gain, and it grades every item twice unless the result is passed along as well.

Marking an item while it is being added cannot work on its own, because a later pollutant may turn out worse. So refreshContent collects the six levels in an array, in row order, and then hands them to a small method, boldWorstItems, which finds the maximum and restyles the matching children. Java evaluates array initialisers from left to right, so the items still enter the container in the same order as now.

For the look I choose bold on the name and the value. The bar already carries the colour, and a new drawable or text colour would need resources for every theme. Bold needs only Typeface from the platform, and passing the view's current typeface along with the BOLD style keeps whatever font family the item layout sets. It also does not depend on colour vision, which the bars alone do.

Take a city where PM10 is 180 and the other five items exceed at most one of their limits, giving levels 0, 2, 0, 1, 1, 0. Today PM10 gets bg_line_air_3 and its text looks like every other item's. With the change the backgrounds are the same, the maximum is 2, and only the PM10 name and value turn bold. If PM10 drops to 150, it exceeds 50 but not 150, because the test is strict, so its level is 1. It then ties with the two other items at level 1, and all three are bold.

Ties are deliberate. Picking the first would favour whichever pollutant happens to stand further left, and the levels are too coarse to justify that. The opposite case matters just as much: if every level is 0, all six tie at the mildest grade, and bolding the whole row would be noise, or worse, look like a warning. The search therefore starts from 0 and the method returns early when nothing rises above it.

Missing values need care, since a negative value takes the bg_line_air_0 bar and shows "--". Such an item must never count as worst, so level starts at -1 for it and at 0 for everything else. A dataType without a limit table keeps bg_line_air_1 and reports 0, which matches that background's place as the first entry in levelBackgrounds. The existing comment speaks of a level-0 background for missing data; with 0 now meaning the mildest real grade, that wording would mislead, so it should name the drawable instead.

The bold state cannot leak from one city to the next. addDashItem inflates a fresh item each time, and the class comment says both paths rebuild the dash row, so a restyled view is not reused. Matching levels to children by index does rely on the container being empty before the first item goes in; the rebuild should guarantee that, but I will confirm it. Rows with placeholder values never reach boldWorstItems, so they stay plain.

The activity that shows this detail passes the city through setCityId and needs no change to get the new emphasis. The same holder also sits in the main screen's air quality card, so that place gains it too, which I think is right, since the question of which pollutant is to blame is the same there. What remains to be checked by eye is width: bold text is slightly wider, and whether a long name such as PM2.5 still fits probably depends on the item layout.

A test should fix the selection rule rather than the pixels. With PM10 at 180 and milder neighbours, only the second child has bold name and value; with PM10 at 150 and another item at level 1, both are bold. A row entirely at level 0 has no bold text, and neither does one where every value is -1. A mixed row with one missing value and one at level 1 marks only the latter. It is also worth asserting that the PM10 bar at 180 is still bg_line_air_3, so that the wider scope of level does not shift any colours.

@@ -3,12 +3,14 @@
  * pollutant dash items. Setting cityId, or attaching to a window, runs refreshContent, which looks
  * up AqiData for the city and fills the views, or falls back to showLoading when the id is -1 or
  * the lookup finds nothing. Both paths rebuild the dash row through addDashItem, which colours
- * each item's bar by comparing its value with a per-pollutant table of level limits. refreshTask
+ * each item's bar by comparing its value with a per-pollutant table of level limits. When there is
+ * data, boldWorstItems then sets the items at the highest level in bold. refreshTask
  * is registered with RefreshScheduler on attach and unregistered on detach.
  */
 package com.fenvaro.air.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,12 +148,17 @@
 
         // The third argument is the dataType that picks the level table in addDashItem, 0 for
         // PM2.5 through 5 for CO; each value is truncated to int.
-        addDashItem(container, new AqiDashItem("PM2.5", (int) aqiData.pm25, 0));
-        addDashItem(container, new AqiDashItem("PM10", (int) aqiData.pm10, 1));
-        addDashItem(container, new AqiDashItem("SO2", (int) aqiData.so2, 2));
-        addDashItem(container, new AqiDashItem("NO2", (int) aqiData.no2, 3));
-        addDashItem(container, new AqiDashItem("O3", (int) aqiData.o3, 4));
-        addDashItem(container, new AqiDashItem("CO", (int) aqiData.co, 5));
+        // levels keeps the level of each item in row order.
+        int[] levels = {
+                addDashItem(container, new AqiDashItem("PM2.5", (int) aqiData.pm25, 0)),
+                addDashItem(container, new AqiDashItem("PM10", (int) aqiData.pm10, 1)),
+                addDashItem(container, new AqiDashItem("SO2", (int) aqiData.so2, 2)),
+                addDashItem(container, new AqiDashItem("NO2", (int) aqiData.no2, 3)),
+                addDashItem(container, new AqiDashItem("O3", (int) aqiData.o3, 4)),
+                addDashItem(container, new AqiDashItem("CO", (int) aqiData.co, 5))
+        };
+        // Only possible once all six levels are known, because the worst item may be the last.
+        boldWorstItems(container, levels);
         container.setVisibility(VISIBLE);
     }
 
@@ -199,10 +206,36 @@
     }
 
     /**
+     * Sets the name and value of every item at the highest level in bold. levels holds one
+     * addDashItem result per child of container, in the same order. Items that tie are all marked,
+     * and a row with nothing above level 0 stays plain.
+     */
+    private void boldWorstItems(LinearLayout container, int[] levels) {
+        int worstLevel = 0;
+        for (int level : levels) {
+            worstLevel = Math.max(worstLevel, level);
+        }
+        if (worstLevel == 0) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == worstLevel) {
+                View itemView = container.getChildAt(i);
+                TextView itemName = itemView.findViewById(R.id.item_name);
+                TextView itemValue = itemView.findViewById(R.id.item_value);
+                // Passing the current typeface keeps the font family chosen by the layout.
+                itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD);
+                itemValue.setTypeface(itemValue.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
      * Inflates one dash item into container, picks its bar background from value and dataType, and
-     * attaches a click handler only when the value is real.
-     */
-    public final void addDashItem(LinearLayout container, AqiDashItem item) {
+     * attaches a click handler only when the value is real. Returns the item's level, 0 for the
+     * mildest up to 5, or -1 when the value is missing.
+     */
+    public final int addDashItem(LinearLayout container, AqiDashItem item) {
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_aqi_dash_item_style_line, container, false);
         container.addView(inflate);
         View itemDash = inflate.findViewById(R.id.item_dash);
@@ -237,8 +270,10 @@
                 R.drawable.bg_line_air_5,
                 R.drawable.bg_line_air_6
         };
+        // Missing data has level -1, so it never counts as the worst item of the row.
+        int level = value < 0 ? -1 : 0;
         int bgRes;
-        // A negative value marks missing data and gets the level-0 background.
+        // A negative value marks missing data and gets the bg_line_air_0 background.
         if (value < 0) {
             bgRes = R.drawable.bg_line_air_0;
         } else if (levelLimits == null) {
@@ -248,7 +283,6 @@
             // levelBackgrounds; e.g. PM10 (dataType 1) at 180 exceeds 50 and 150 but not 250,
             // giving level 2 and bg_line_air_3. A value equal to a limit stays in the lower level
             // because the test is strict.
-            int level = 0;
             while (level < levelLimits.length && value > levelLimits[level]) {
                 level++;
             }
@@ -267,5 +301,6 @@
             inflate.setEnabled(false);
             inflate.setClickable(false);
         }
+        return level;
     }
 }
